Navigation code can get a screen's tag from a bottom-menu item id, but not the other way round. The tab controllers often hold only a tag, so they cannot ask which menu item belongs to the screen they show, and would need their own copy of the pairing. Provide that reverse lookup, with a clear "no menu item" answer, and leave existing tag results unchanged.

Today the pairing between menu items and tags lives only inside the `when` in `tagForMenuId`. It maps six ids to tags such as "profile" and "Home", and every other id becomes "settings". That serves code that starts from a menu click. HomeTabController, MainFunctionTabDelegate and MainTabController, however, pass tags such as `currentTab` and `targetTag` to `createFragment`, so they work with tags. If one of them wants to select the matching menu item, it has no way to get the id from here.

The obvious approach is a second `when` that maps strings back to ids. I decide against it, because the same six pairs would then be written twice, and a later menu item could be added to one direction only. Instead I put the pairs into a private map, `menuTags`, and let both directions read it. `tagForMenuId` becomes a map lookup with `?: "settings"`, and the new `menuIdForTag` searches the entries for a matching value. With six entries a linear search is cheap, so a second, inverted map isn't worth keeping.

The main design question is what to return when there is no answer. Falling back to a settings id would mirror the forward direction, but no settings id is named in this mapping: "settings" is simply the result for every id outside the six. Returning any particular id would therefore be a guess, and it could highlight the wrong menu item. "mission" and "ProfileSetting" are never produced from a menu id either. So `menuIdForTag` returns `Int?` and gives null for these three tags and for unknown strings, which makes the caller decide what to do with the selection. The header comment says that unknown tags fall back to settings, which would not hold for this function, so it needs to state the exception.

For example, `tagForMenuId(R.id.sticker)` gives "Sticker" under the present `when`, and the map lookup gives the same. An id outside the six gives "settings" both before and after, because the lookup returns null and the elvis operator supplies the fallback. The new direction turns "Sticker" into `R.id.sticker`, while "sticker" in lower case gives null, since the comparison is exact. That strictness is deliberate: the tags mix capitalised and lower-case spellings, and accepting loose matches here would hide a misspelled tag.

A test should pin the round trip for all six ids: `menuIdForTag(tagForMenuId(id))` must return the same id. It should also check that an unrelated id still gives "settings", and that "settings", "mission", "ProfileSetting" and a wrongly cased tag such as "home" all give null. The signature of `tagForMenuId` stays as it is, so its callers need no change. Making the tab controllers use the new lookup is a separate step, and how they should treat null still has to be checked there.

@@ -4,7 +4,8 @@
  * createFragment, and most fragments receive SHOW_BACK in their arguments. Two remote values steer
  * the choices. The "Privario" tag picks between two photo screens using a flag that is read once
  * and stored in AppUtils. The creation icon follows a string from IssueBridge and also sets
- * AppHelper.pkEnabledChecked. Unknown tags and unknown ids fall back to settings.
+ * AppHelper.pkEnabledChecked. Unknown tags and unknown ids fall back to settings, except in
+ * menuIdForTag, which turns a tag back into its menu item id and gives null when there is none.
  */
 package app.navigation
 
@@ -93,21 +94,34 @@
         }
     }
 
+    // The menu ids that have a tag of their own. tagForMenuId and menuIdForTag both read this
+    // table, so the two directions cannot drift apart. "settings" is left out because it stands
+    // for every other id.
+    private val menuTags = mapOf(
+        R.id.profile to "profile",
+        R.id.pk to "pk",
+        R.id.privario to "Privario",
+        R.id.creation to "Creation",
+        R.id.sticker to "Sticker",
+        R.id.home to "Home"
+    )
+
     /**
      * Only six menu ids have a tag here, so "mission" and "ProfileSetting" are never produced. Any
      * other id maps to "settings", which createFragment turns into
      * SettingsFragment.newInstance(false).
      */
     fun tagForMenuId(menuItemId: Int): String {
-        return when (menuItemId) {
-            R.id.profile -> "profile"
-            R.id.pk -> "pk"
-            R.id.privario -> "Privario"
-            R.id.creation -> "Creation"
-            R.id.sticker -> "Sticker"
-            R.id.home -> "Home"
-            else -> "settings"
-        }
+        return menuTags[menuItemId] ?: "settings"
+    }
+
+    /**
+     * The reverse of tagForMenuId, for callers that hold a tag and need its menu item. Tags are
+     * case-sensitive, as in createFragment. "settings", "mission", "ProfileSetting" and unknown
+     * tags belong to no single menu id here and give null.
+     */
+    fun menuIdForTag(fragmentTag: String): Int? {
+        return menuTags.entries.firstOrNull { it.value == fragmentTag }?.key
     }
 
     fun iconForMenuId(item: Int): Int {
